Make the two-choice row cheaper to bind and to answer. Rows like this are probably bound again and again while a message list scrolls, yet setting a label always goes through the button's full text update, even when the button already shows that same plain text. Handling a check also parses a colour string each time, and reading the chosen label searches the view tree for a button the class already holds. Repeated work of this kind should go away. Labels, styled text, colours, and the failure when nothing is checked must stay as they are.

The most frequent work in this class is probably label binding. setText1 and setText2 assign text to tv1 and tv2 unconditionally. If the row sits in a recycled list, a bind usually passes the labels the row already has, and the class never takes advantage of that.

The assignment is not free. TextView.setText does not return early when the incoming text equals the current text. It replaces the stored text, discards the text layout and builds a new one, and it may call requestLayout, depending on the button's layout params. A requestLayout travels up through the parents, so a label that did not change can cost a measure pass well outside this row. That makes the label setters the first place to save work.

Two smaller costs sit beside it. In the check handler, each branch calls Color.parseColor("#a6a6a6") for the button that was not chosen, which parses a fixed string to get a fixed number. getCheckText passes rg.checkedRadioButtonId to findViewById, which walks the children of this layout to reach a button that is already stored in tv1 or tv2. Neither is expensive alone, but both are avoidable without changing any result.

For the labels I want one private helper that both setters share, and it should skip the assignment only when that is certainly harmless. The obvious test, TextUtils.equals, compares characters only. It would treat a SpannableString reading "Yes" in bold as equal to a plain "Yes" and silently drop the styling. So I skip only when the incoming text is a String and equals the button's current text. String equality is false against any other CharSequence class, so a styled label is always replaced by a plain one, and a styled argument is always assigned.

Take a button that already shows the String "Yes". Today setText1("Yes") runs the whole text update again and ends with the same label. With the check, the call returns before touching the button. setText1("No") on the same button still assigns, as does a SpannableString that reads "Yes". A fresh button with empty text that is given "" is skipped too, and it looks the same either way. If the button happens to hold its text as a Spannable, the comparison is simply false and the assignment runs as it does now, so the worst case is a missed saving and not a wrong label.

For the colour, a compile-time constant fits better than a field filled by parseColor, because it needs neither a parse nor per-row storage. parseColor gives a six-digit string full opacity, so "#a6a6a6" becomes 0xFFA6A6A6, which is -5855578 as a signed Int. The constant has to carry the FF alpha byte, because 0xA6A6A6 on its own would be fully transparent. I leave the ResourceUtils.getDrawable calls in place: the framework probably caches the drawable's shared state already, and handing one Drawable instance to several rows would bring trouble with bounds and state for little gain.

In getCheckText I choose the button by the checked id. With R.id.tv2 checked, the present code searches the tree and returns the text of tv2. The new code reads tv2 directly and returns the same string. The case with nothing checked needs care, because the existing comment promises that the read throws. With an id of -1, neither button matches, so I keep an else branch that does the original findViewById and reads text from its null result. The exception therefore comes from the same expression as before, and the comment remains correct.

Callers should see no difference in results. The signatures of setText1, setText2 and getCheckText stay the same, and so do the colours on screen. The one behavioural detail is that setting an identical plain label no longer triggers a text update. I do not expect a caller to rely on that, but since it is a property of the public setters, the comment at the top of the file should mention it.

Tests should pin down the boundaries of the skip. Setting the same String twice on a laid-out row should leave isLayoutRequested false after the second call, while a different String must appear on the button. A plain "Yes" followed by a styled "Yes" must keep the spans, and the reverse order must remove them. One test should also check each button in turn and compare getCheckText with its label and the other button's current text colour with 0xFFA6A6A6. A last one should assert that getCheckText still throws when nothing is checked.

@@ -2,7 +2,8 @@
  * A row with two radio choices. It inflates a RadioGroup layout into this LinearLayout with a 20dp
  * right margin. Once a choice is checked, it restyles the pair, makes both buttons unclickable and
  * reports the check to Sensors Data. Callers set the labels with setText1 and setText2 and read
- * the chosen label with getCheckText.
+ * the chosen label with getCheckText. Setting a plain label that is already shown does nothing, so
+ * binding a row again with the same labels is cheap.
  */
 package com.tencent.qcloud.tim.uikit.ui
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("ResourceType")
 class CheckTwoCommonLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :LinearLayout(context, attrs) {
+    private companion object {
+        // The colour #a6a6a6 with full alpha, kept as an Int so that no check has to parse it.
+        const val UNCHOSEN_TEXT_COLOR=0xFFA6A6A6.toInt()
+    }
+
     private val tv1:RadioButton
     private val tv2:RadioButton
     private val rg:RadioGroup
@@ -48,12 +54,12 @@
                 when(checkedId){
                     R.id.tv1->{
                         tv1.setTextColor(Color.WHITE)
-                        tv2.setTextColor(Color.parseColor("#a6a6a6"))
+                        tv2.setTextColor(UNCHOSEN_TEXT_COLOR)
                         tv2.background = ResourceUtils.getDrawable(R.drawable.shape_a6a6a6_round6_holo)
                     }
                     R.id.tv2->{
                         tv2.setTextColor(Color.WHITE)
-                        tv1.setTextColor(Color.parseColor("#a6a6a6"))
+                        tv1.setTextColor(UNCHOSEN_TEXT_COLOR)
                         tv1.background = ResourceUtils.getDrawable(R.drawable.shape_a6a6a6_round6_holo)
                     }
                 }
@@ -71,13 +77,35 @@
      * Call this only after a choice is made: with nothing checked, checkedRadioButtonId is -1,
      * findViewById returns null, and reading text throws.
      */
-    fun getCheckText():String = findViewById<RadioButton>(rg.checkedRadioButtonId).text.toString()
+    fun getCheckText():String {
+        val checkedId=rg.checkedRadioButtonId
+        // Both buttons are already held, so only an id that is neither of them needs a search.
+        val text=when(checkedId){
+            R.id.tv1->tv1.text
+            R.id.tv2->tv2.text
+            else->findViewById<RadioButton>(checkedId).text
+        }
+        return text.toString()
+    }
 
     fun setText1(text:CharSequence){
-        tv1.text=text
+        showLabel(tv1,text)
     }
     fun setText2(text:CharSequence){
-        tv2.text=text
+        showLabel(tv2,text)
+    }
+
+    /**
+     * Sets the label unless the button already shows the same plain text. TextView does not make
+     * this check itself: it rebuilds its text layout and may request a layout pass every time.
+     */
+    private fun showLabel(button:RadioButton,text:CharSequence){
+        // Only a String is compared. Styled text can have equal characters but different spans, so
+        // it is always set, and a String never equals styled text that is shown now.
+        if(text is String && text==button.text){
+            return
+        }
+        button.text=text
     }
 
 }
